The crop screen always hands on the crop at the full resolution of the source image. A crop of a large camera photo is held in the static GlobalBitmap for the filter screen, or saved as is, even when the caller only needs a modest image. The caller should be able to set a cap on the longer side of the result with setMaxOutputSize. Larger crops are then scaled down with their proportions kept, whichever path follows. Without a cap, or with zero or a negative value, crops must come out exactly as today.

Today the fragment takes whatever the crop view's getCroppedImage returns at click time and passes it to onCropped untouched. From there the bitmap goes one of two ways. When the config asks for a filter or sticker, it goes into GlobalBitmap.setBitmap and ImageFilterActivity starts. Otherwise it goes to SaveImageByPathTask.saveAndFinish. Nothing between the crop and those two hand-offs looks at the bitmap's size, so the pixel count of the output is set only by the source bitmap and the crop window.

That is a real gap for this screen. The source bitmap is whatever the activity passed to setCropBitmap, most likely a decoded photo. A crop that keeps most of a large photo stays large. On the filter path it sits in a static holder while a second activity builds its own working copies. On the save path it is written out at a size the caller may not want. The fragment is the one place that knows the final crop before both paths split, so the limit belongs here.

I want a single size limit on the longer side, set by the caller. A pair of width and height limits would be awkward, because the crop's proportions are already fixed by aspectRatio. For FreeCropperFragment, which overrides aspectRatio, they are fixed by the user. Any two-sided box would have to be fitted to the ratio anyway. The longer side is what decides memory, and one number covers both a landscape and a portrait crop. So I add a public setMaxOutputSize(int) next to setCropBitmap, set up the same way, before the fragment is shown. The value is held in a field. A value below 1 means no limit, and that is also the default, so ImageCropActivity and anything else that builds the fragment today gets exactly the bitmap it gets now. I could have picked a fixed default cap. That would quietly change the output for every existing caller, and the task asks for an opt-in.

The scaling happens once, at the top of onCropped, into a local that both branches use. GlobalBitmap.setBitmap and saveAndFinish then take that local instead of the raw crop. Putting the step there rather than inside each branch means the filter screen and the direct save cannot disagree about size. It also keeps the click handler in onCreateView as it is. I do not touch the crop view or its ratio handling. Scaling the source bitmap before it goes into the view would lose detail the user may zoom into, and the cap is about the output, not the editing surface.

The scaling helper is a small private static method. It returns the bitmap itself when there is no cap or when the longer side already fits. Otherwise it computes one factor, maxSize divided by the longer side, and applies it to both sides with Math.round. Each side is kept at least 1 pixel. The Math.max(1, ...) on each side matters for very thin crops: without it, rounding could give a zero height, and Bitmap.createScaledBitmap rejects that. Bitmap.createScaledBitmap with filtering on is the plain platform call for this, and Bitmap is already imported, so no new import is needed. If the crop view ever gives back null, the helper passes it through unchanged. That way whatever happens to a null today still happens, and no new exception comes from the helper.

Some example values. A crop of 4000 by 3000 with a cap of 1920 is handed on today as 4000 by 3000. With the cap, the factor is 0.48 and it goes out as 1920 by 1440. A portrait crop of 3000 by 4000 becomes 1440 by 1920. A 1000 by 800 crop under the same cap is returned as the very same bitmap object, because 1000 is not above 1920; the comparison is "longer side at most maxSize", so an exact 1920 is also left alone. A 5000 by 3 strip gives a factor of 0.384, so its height rounds from 1.152 to 1 and it becomes 1920 by 1. With setMaxOutputSize(0) or a negative value, every crop is unchanged.

The proportions can drift by a fraction of a pixel through rounding. That is unavoidable with integer sizes and well below what the ratio from aspectRatio can show. I do not recycle the unscaled crop after scaling. I cannot be sure the crop view does not still hold it, and once onCropped returns there is no reference left here, so the garbage collector reclaims it.

The fragment can be recreated by the framework, for example on rotation, through its empty constructor. A cap set by the caller would then be lost silently. So I override onCreate to read the value back from the saved state, and onSaveInstanceState to write it under a private key. This is just the int; the bitmap still has to be supplied again before onCreateView, as the file header says. Those header comments and the class Javadoc describe what "Next" does, so both gain a sentence saying the crop is scaled to the cap before either path.

Nothing else in the file changes meaning. The config is still read again at click time. Request code 4 still goes through the activity. The back button still calls onBackPressed, and aspectRatio keeps its signature, so FreeCropperFragment's override is unaffected.

A test should pin down a few cases. A crop above the cap comes out with its longer side equal to the cap and the other side scaled by the same factor, for both orientations. A crop at or below the cap is the identical object. A zero or negative cap leaves every crop unchanged. A thin crop never produces a zero side. The filter path and the save path receive the same scaled bitmap. A saved and restored fragment keeps the cap.

@@ -4,6 +4,8 @@
  * it. On the right button the image is cropped. If the config asks for a filter or sticker, the
  * crop is placed in GlobalBitmap and ImageFilterActivity starts; otherwise the crop is saved and
  * returned. Both the bitmap and the ConfigurationManager config must be set before onCreateView.
+ * If a cap is set with setMaxOutputSize, the crop is first scaled down so its longer side fits it,
+ * whichever of the two paths follows.
  */
 package com.taobao.interact.publish.fragment;
 
@@ -27,14 +29,45 @@
 
 /**
  * Crops the image to the config's aspect ratio. "Next" hands the crop to the filter screen when
- * a filter or sticker is asked for, else saves it and returns it to the caller.
+ * a filter or sticker is asked for, else saves it and returns it to the caller. An optional cap
+ * on the longer side scales large crops down before either path.
  */
 public class RatioCropperFragment extends Fragment {
 
+    /** Cap value meaning the crop is handed on at full size. */
+    private static final int NO_SIZE_LIMIT = 0;
+
+    private static final String KEY_MAX_OUTPUT_SIZE = "max_output_size";
+
     private Bitmap mBitmap;
+    private int mMaxOutputSize = NO_SIZE_LIMIT;
 
     public void setCropBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+    }
+
+    /**
+     * Caps the longer side of the cropped image, in pixels. Larger crops are scaled down with
+     * their proportions kept; smaller ones are left as they are. Zero or less turns the cap off,
+     * which is also the default.
+     */
+    public void setMaxOutputSize(int maxSize) {
+        mMaxOutputSize = maxSize < 1 ? NO_SIZE_LIMIT : maxSize;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The cap survives recreation; the bitmap must still be set again by the caller.
+            mMaxOutputSize = savedInstanceState.getInt(KEY_MAX_OUTPUT_SIZE, mMaxOutputSize);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_OUTPUT_SIZE, mMaxOutputSize);
     }
 
     /** The crop window's ratio, x then y. */
@@ -72,18 +105,42 @@
     }
 
     private void onCropped(final Bitmap cropped) {
+        // The cap is applied once here, so the filter screen and the direct save get the same
+        // image.
+        final Bitmap output = limitSize(cropped, mMaxOutputSize);
         // The config is read again at click time rather than when the view was created.
         PublishConfigCompat config = new PublishConfigCompat(ConfigurationManager.getInstance().getPublishConfig());
         if (config.isRequestFilter() || config.isRequestSticker()) {
             // The crop is handed over in the static GlobalBitmap holder, for the filter screen to
             // read, instead of going in the intent.
-            GlobalBitmap.setBitmap(cropped);
+            GlobalBitmap.setBitmap(output);
             // The activity starts it with request code 4, so the result returns to the activity,
             // not to this fragment.
             getActivity().startActivityForResult(new Intent(getActivity(), ImageFilterActivity.class), 4);
             return;
         }
         // With no filter or sticker requested, the crop is saved and returned directly.
-        SaveImageByPathTask.saveAndFinish(getActivity(), cropped);
+        SaveImageByPathTask.saveAndFinish(getActivity(), output);
+    }
+
+    /**
+     * Returns the bitmap scaled down so its longer side is at most maxSize, keeping its
+     * proportions. The bitmap itself is returned when there is no cap or it already fits.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxSize) {
+        if (maxSize < 1 || bitmap == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longer;
+        // Each side is kept at least 1 pixel, so a very thin crop still gives a valid bitmap.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 }
